Two tests fail with messages that say almost nothing. If the backup agent test reaches for a private field that is not there, the error names only the field. If the plain download saves nothing, the test stops on a missing-file error with no hint of what the downloader reported. Both failures should say what was expected, on which class, and what actually happened. No check should get looser.

The backup agent test reads private fields of the framework's backup helper classes through the small `field` helper. That helper calls `getDeclaredField` on the owner's own class and lets `NoSuchFieldException` escape unchanged. The exception message of `NoSuchFieldException` is just the field name. So a failure on a different framework layout reads only "mHelpers" or "mPrefGroups". It does not say which class was searched, and it does not say what that class declares instead. The javadoc already warns that an inherited field is not found. This makes the gap more likely to bite, because the dispatcher or the helper may be a subclass.

The download test has a similar gap. After `TestStorage.settle()` it passes `Files.readAllBytes` of the saved langs.xml straight into `assertArrayEquals`. If the download failed, the test never reaches the comparison. It dies with a file-system exception carrying only a path, and the toast that `DownloadFile` showed to explain the failure is lost. The two assertions in that test also carry no message, so a mismatch reads as a bare array or string difference.

For the helper, I catch the `NoSuchFieldException`. I rethrow a new one whose message names the field, the owner's class name, and the names of the fields that class does declare. I chain the original with `initCause`. The exception type stays the same and the helper still declares `throws Exception`, so the test fails exactly where it did, only with a readable reason.

Example: if the dispatcher's class has no `mHelpers`, the message today is "mHelpers". It becomes "mHelpers is not declared on <dispatcher class>; declared fields: …" with the real field list. Appending with a separator check keeps an empty class readable: the list is simply empty. The javadoc sentence about inherited fields now has to say that the thrown exception names the class and its fields.

For the download, I hold the saved file in a local. First I assert that it is a file, with a message carrying `ShadowToast.getTextOfLatestToast()`. After a failed download that message shows the downloader's failure toast rather than a path. When no toast was shown, the text is "null", which is itself telling. I give the byte comparison a message saying the saved langs.xml differs from the served one. I give the missing-file toast assertion a message naming the URL that was expected to fail.

All of this adds checks or messages only. The byte comparison and the toast comparison stay exactly as strict as before. The new existence assertion passes whenever the old comparison could run at all. I leave the EPUB failure test alone because its single assertion already fails at the toast comparison, with the toast text shown. No production behaviour changes.

@@ -65,10 +65,25 @@
 
 	/**
 	 * Reads a field declared on the object's own class; a field that is only inherited throws
-	 * NoSuchFieldException.
+	 * NoSuchFieldException, whose message names the class and the fields it does declare.
 	 */
 	private static Object field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// Listing what the class declares shows what to read instead when the framework changes.
+			StringBuilder declared = new StringBuilder();
+			for (Field candidate : owner.getClass().getDeclaredFields()) {
+				if (declared.length() > 0)
+					declared.append(", ");
+				declared.append(candidate.getName());
+			}
+			NoSuchFieldException detailed = new NoSuchFieldException(name + " is not declared on " + owner.getClass().getName()
+					+ "; declared fields: " + declared);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		field.setAccessible(true);
 		return field.get(owner);
 	}
@@ -130,14 +145,19 @@
 		// saved bytes must equal the served langs.xml.
 		new DownloadFile(activity, url, "langs.xml", new ProgressDialog(activity)).execute(url);
 		TestStorage.settle();
-		assertArrayEquals(Files.readAllBytes(new File(System.getProperty("stubs.data"), "langs.xml").toPath()),
-				Files.readAllBytes(new File(TestStorage.ROOT, "FloatingBible/langs.xml").toPath()));
+		File saved = new File(TestStorage.ROOT, "FloatingBible/langs.xml");
+		// A failed download leaves no file; the latest toast tells why.
+		assertTrue("langs.xml was not saved; latest toast: " + ShadowToast.getTextOfLatestToast(), saved.isFile());
+		assertArrayEquals("saved langs.xml differs from the served file",
+				Files.readAllBytes(new File(System.getProperty("stubs.data"), "langs.xml").toPath()),
+				Files.readAllBytes(saved.toPath()));
 
 		String missing = "https://www.downloads.example/FloatingBible/missing.xml";
 		new DownloadFile(activity, missing, "missing.xml", new ProgressDialog(activity)).execute(missing);
 		// A URL the server cannot serve ends in the downloading_failed toast instead of a file.
 		TestStorage.settle();
-		assertEquals(activity.getString(R.string.downloading_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after downloading " + missing, activity.getString(R.string.downloading_failed),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
